The mini player pops in and out abruptly: `animateMiniPlayer` only switches the container's visibility, despite its name. Showing and hiding should be a short fade, so that the change is easier to follow, and quick show/hide changes must still end in the last requested state.

`animateMiniPlayer` finds `mini_player_container` and assigns `isVisible` directly. With `true` the container appears at full strength in one step, and with `false` it is gone as soon as the method returns. Nothing here animates, although the method's name promises it.

I use the view's own `animate()` with an alpha fade of 200 ms in both directions. It needs no new import or dependency, and it leaves the signature alone, so callers compile as before. Showing has to make the container visible before the fade starts, while hiding can only make it gone once the fade has finished. If I kept the direct assignment and merely added an alpha animation, the fade-out would never be seen. One difference callers can notice is that the container stays visible, and keeps its space, until the fade-out ends. Code that reads its visibility immediately after a hide call would need checking.

The delicate case is a show that arrives during a fade-out. The pending end action would otherwise hide a player that has just been requested, so each call first cancels the running animation, which also drops that end action. I reset alpha to 0 only if the container is not visible. Take a hide followed by a show 100 ms later: today the container disappears and then reappears at full strength. With the fade, alpha has reached about 0.5, and the show continues from there up to 1 without a jump. A plain show from gone starts at alpha 0 and reaches 1 after 200 ms.

Repeated calls are harmless: a second show on a fully opaque container animates from 1 to 1, and a hide on a gone container leaves it gone. The container probably starts out hidden in the layout; if it does not, an initial hide would be a visible fade, so that has to be checked. A test should pin down that the container is still visible right after a hide and gone after the fade, and that hide followed quickly by show ends visible at alpha 1.

@@ -300,8 +300,19 @@
     override fun androidInjector(): AndroidInjector<Any> = fragmentInjector
 
     override fun animateMiniPlayer(isVisible: Boolean) {
-        // Visibility switches at once, with no animation.
-        findViewById<View>(R.id.mini_player_container).isVisible = isVisible
+        val container = findViewById<View>(R.id.mini_player_container)
+        // Cancelling also drops the end action of a running fade-out, so it can't hide a mini
+        // player that is to be shown again.
+        container.animate().cancel()
+        if (isVisible) {
+            // A container still fading out goes on from the alpha it has reached.
+            if (!container.isVisible) container.alpha = 0f
+            container.isVisible = true
+            container.animate().alpha(1f).setDuration(MINI_PLAYER_FADE_MILLIS)
+        } else {
+            container.animate().alpha(0f).setDuration(MINI_PLAYER_FADE_MILLIS)
+                .withEndAction { container.isVisible = false }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -494,6 +505,9 @@
      * onNewIntent, the url comes back as its dataString.
      */
     companion object {
+        /** How long the mini player takes to fade in or out. */
+        private const val MINI_PLAYER_FADE_MILLIS = 200L
+
         /** Opens [url] in the main activity. */
         fun getIntent(context: Context, url: String): Intent =
             Intent(context, MainActivity::class.java).setData(Uri.parse(url))
